The compare window shows every queue of the chosen queue manager in one unfiltered list. A real queue manager often has many queues, including many system ones, so finding the two queues to compare means scrolling through long lists on both sides.

Each list should get a filter field. As the user types, the list should narrow to the names that contain the typed text, ignoring case and surrounding spaces. An empty filter shows everything. A selection should survive filtering while its queue is still shown. Refresh and compare should otherwise behave as they do now.

Today each Refresh handler looks up its queue manager by combo index and calls loadQueues with the target list. loadQueues builds an MqQueueManagerInquirer, calls getQList, copies every name into a new DefaultListModel in the order returned and sets it on the list. The returned names are not kept anywhere. The list model is the only place they live. Nothing narrows what is shown, so the user has to scroll the whole list in each column to find one queue.

The names can only be narrowed if the full set survives somewhere other than the list model. Otherwise, deleting characters from the filter could not bring hidden names back. So each column needs its own store of the names from the last successful load. I keep two ArrayList<String> fields, one per column, built at field initialisation. They are never null. They exist before initComponents runs, because field initialisers run before the constructor body, and the listeners wired inside initComponents capture them.

loadQueues keeps its job of asking the queue manager. It now also receives the column's name store and filter field. It calls getQList first and only then clears and refills the store. A MessagingException or IOException from the inquiry therefore still leaves both the store and the list as they were, which the current comment promises. After the store is filled, the list is rebuilt from the store through the filter rather than directly.

The rebuild lives in its own private method, applyFilter, so that Refresh and typing share it. It trims the filter text and upper-cases it, and it keeps a name when the filter is empty or the upper-cased name contains the filter. It still builds a fresh DefaultListModel each time, as loadQueues does now, so stale names cannot linger. Before swapping the model it notes the selected value. Afterwards it selects that value again if the new model still contains it. JList.setModel clears the selection, so without this step every keystroke would lose the user's pick.

I match a plain substring, ignoring case. A wildcard or regular-expression syntax would be more powerful, but a stray bracket typed into a regex would throw on every keystroke, and those exceptions would come from a document listener with nowhere sensible to report them. A substring match cannot fail, and it fits how queue names are usually dotted words. Ignoring case matters because queue names are usually upper case while users type in lower case.

Refresh has to behave as it does now with respect to selection. Today a new model on each load drops any selection. The names may belong to a different queue manager after the combo changes, so keeping a selected name across a reload could silently point a comparison at a same-named queue on another manager. loadQueues therefore clears the selection before calling applyFilter. applyFilter then finds nothing to restore, and a refresh still leaves the list unselected, only now showing the names that pass the current filter.

Typing is hooked up with a DocumentListener on each field's document. All three callbacks re-apply the filter, because any text change should refresh the list. One small factory method, createFilterListener, builds the listener for a given store, list and field, so the two columns do not each get an anonymous class written out twice. That needs imports for JTextField, DocumentEvent and DocumentListener. It adds no dependency beyond the standard library.

On screen, each column gains a "Filter:" label and a text field on a row between the combo/Refresh row and the list panel. In the source column's horizontal group I add a sequential row with the label, a related gap and the field. The field's preferred width is 215 and its maximum is Short.MAX_VALUE, so it grows with the column as the list panel already does. The vertical group gets a BASELINE-aligned pair with a related gap on each side. The dest column mirrors this, ending the row with the same fixed 19 px that follows its Refresh button, so the field's right edge lines up with it. The list panels keep Short.MAX_VALUE heights, so they still absorb extra height. The source-column layout comment lists the rows, so I update it to include the filter row.

compareQueues needs no logic change. It still reads getSelectedValue from each list and calls toString, and a missing selection still throws into the button handler, which shows FrmError. One new way to reach that state exists: typing a filter that hides the selected queue drops the selection. I add that to the existing comment so the next reader understands why a comparison can suddenly fail with the same error. The header comment also now describes the filter fields next to the Refresh behaviour.

An example with names already loaded: suppose getQList returned SYSTEM.DEFAULT.LOCAL.QUEUE, APP.ORDERS.IN and APP.ORDERS.OUT. Today the list always shows all three. With the new lines and the filter "orders", applyFilter compares against "ORDERS" and shows APP.ORDERS.IN and APP.ORDERS.OUT. If APP.ORDERS.IN was selected, it stays selected. Changing the filter to "out" shows only APP.ORDERS.OUT, and the selection is gone, so pressing TextCompare now raises the same null-selection failure as pressing it with nothing picked today.

Whitespace and the empty case: a filter of just spaces trims to an empty string, so the length check passes every name and the list shows all three, exactly as today. Before any Refresh the store is empty, so typing produces an empty list. That matches the empty list the frame starts with. If Preferences failed in the constructor, qManagers is null and Refresh still throws into FrmError as before. The filter fields stay harmless because they only read the per-column stores, which are never null.

A test should pin down several things. Setting a filter narrows the list model to the matching names in their original order. Matching ignores case and surrounding spaces. Clearing the filter restores every name. A selected name that still matches remains the selected value after the filter changes, and one that no longer matches leaves getSelectedValue null. Refresh must never keep a previous selection, and a failing inquiry must leave both the shown names and the store untouched.

Nothing outside the frame changes. The constructor signature is the same, so FrmMain's showFrame(new FrmCompare()) and the tests that construct the frame or look it up by class behave as they do today. The only caller-visible difference is the two new fields and labels. The MqUtil calls, the status text and the error handling are unchanged.

@@ -2,7 +2,9 @@
  * Internal window for comparing the messages of two queues, each picked from a queue manager in
  * its own column. The queue managers loaded from Preferences at construction fill both combo boxes
  * in the same order, so a combo index doubles as an index into qManagers. Each Refresh button asks
- * its selected queue manager for its queue names and fills the matching list. The compare buttons
+ * its selected queue manager for its queue names and keeps them for its column; the filter field
+ * above each list narrows the names shown to those containing its text, ignoring case and
+ * surrounding spaces, and an empty filter shows them all. The compare buttons
  * then pass both queue managers and both selected queue names to MqUtil, as text or as XML, and
  * report the returned count in the status label. Every action handler catches any exception and
  * shows it in an FrmError frame added to this frame's parent.
@@ -25,7 +27,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +50,13 @@
      */
     private ArrayList<MqQueueManager> qManagers = null;
     
+    /**
+     * Every queue name from the last successful Refresh of each column, in getQList order. The
+     * lists show only the names that pass their column's filter.
+     */
+    private final ArrayList<String> srcQueueNames = new ArrayList<String>();
+    private final ArrayList<String> destQueueNames = new ArrayList<String>();
+    
     private JButton btnClose;
     private JButton btnDestQueueRefresh;
     private JButton btnSrcQueueRefresh;
@@ -58,6 +70,8 @@
     private JComboBox cboSrcQM;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -71,10 +85,17 @@
      */
     private JLabel lblStatus;
     /**
-     * Each list is refilled by its Refresh button; compareQueues reads the selected value of each.
+     * Each list is refilled by its Refresh button and whenever its filter text changes;
+     * compareQueues reads the selected value of each.
      */
     private JList lstDestQueues;
     private JList lstSrcQueues;
+    /**
+     * Filter text for each column; a name is shown when it contains the trimmed text, ignoring
+     * case.
+     */
+    private JTextField txtDestFilter;
+    private JTextField txtSrcFilter;
 
     /** Creates new form FrmCompare */
     public FrmCompare()
@@ -107,25 +128,81 @@
     }
     
     /**
-     * Lists the queue names of qm through an MqQueueManagerInquirer and shows them in lstQueues in
-     * the order getQList returns. Messaging and I/O failures propagate to the Refresh handler,
-     * which reports them, and leave the list's previous contents in place.
-     */
-    private void loadQueues(MqQueueManager qm, JList lstQueues)
+     * Lists the queue names of qm through an MqQueueManagerInquirer, keeps them in allQueues in
+     * the order getQList returns, and shows in lstQueues those that pass the text of txtFilter.
+     * Messaging and I/O failures propagate to the Refresh handler, which reports them, and leave
+     * allQueues and the list's previous contents in place.
+     */
+    private void loadQueues(MqQueueManager qm, ArrayList<String> allQueues, JList lstQueues,
+        JTextField txtFilter)
         throws MessagingException, IOException
     {
         QueueManagerInquirer qmInquire = new MqQueueManagerInquirer(qm);
         ArrayList<String> queues = qmInquire.getQList();
-        // A new model on each call replaces the old one, so stale names and any selection are
-        // dropped; an empty queue list leaves the list blank.
+        
+        allQueues.clear();
+        allQueues.addAll(queues);
+        
+        // A fresh load drops any selection, as the names may now belong to another queue manager.
+        lstQueues.clearSelection();
+        applyFilter(allQueues, lstQueues, txtFilter);
+    }
+    
+    /**
+     * Rebuilds lstQueues from allQueues, keeping only the names that contain the trimmed text of
+     * txtFilter, ignoring case; an empty filter keeps every name. A selected name that still
+     * passes stays selected, otherwise the selection is dropped.
+     */
+    private void applyFilter(ArrayList<String> allQueues, JList lstQueues, JTextField txtFilter)
+    {
+        String filter = txtFilter.getText().trim().toUpperCase();
+        Object selected = lstQueues.getSelectedValue();
+        // A new model on each call replaces the old one, so stale names are dropped; an empty
+        // result leaves the list blank.
         DefaultListModel listModel = new DefaultListModel();
         
-        for (int i=0; i < queues.size(); i++)
-        {
-            listModel.addElement(queues.get(i));
+        for (int i=0; i < allQueues.size(); i++)
+        {
+            String queue = allQueues.get(i);
+            
+            if (filter.length() == 0 || queue.toUpperCase().indexOf(filter) >= 0)
+            {
+                listModel.addElement(queue);
+            }
         }
         
         lstQueues.setModel(listModel);
+        
+        if (selected != null && listModel.contains(selected))
+        {
+            lstQueues.setSelectedValue(selected, true);
+        }
+    }
+    
+    /**
+     * Returns a listener that re-applies the filter to lstQueues whenever the text of txtFilter
+     * changes, so the list narrows as the user types.
+     */
+    private DocumentListener createFilterListener(final ArrayList<String> allQueues,
+        final JList lstQueues, final JTextField txtFilter)
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(allQueues, lstQueues, txtFilter);
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(allQueues, lstQueues, txtFilter);
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(allQueues, lstQueues, txtFilter);
+            }
+        };
     }
     
     /**
@@ -169,6 +246,10 @@
         btnClose = new JButton();
         jPanel6 = new JPanel();
         lblStatus = new JLabel();
+        jLabel3 = new JLabel();
+        txtSrcFilter = new JTextField();
+        jLabel4 = new JLabel();
+        txtDestFilter = new JTextField();
 
         // The frame can be closed, iconified and resized by the user; the list panels stretch with
         // it.
@@ -189,6 +270,10 @@
         jPanel4Layout.setVerticalGroup(jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE));
         jLabel1.setText("Source QM:");
+        jLabel3.setText("Filter:");
+        // Every change to the filter text rebuilds the source list from the last loaded names.
+        txtSrcFilter.getDocument().addDocumentListener(
+            createFilterListener(srcQueueNames, lstSrcQueues, txtSrcFilter));
         btnSrcQueueRefresh.setText("Refresh");
         // Refresh loads the queues of whichever source queue manager is selected at the moment of
         // the click.
@@ -202,7 +287,8 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Source column: the label on its own row, then the combo at a fixed 170 px with a 15 px
-        // gap before Refresh, then the list panel taking the full width.
+        // gap before Refresh, then the filter label and a field that grows with the column, then
+        // the list panel taking the full width.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
@@ -214,6 +300,11 @@
                         .add(cboSrcQM, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                         .add(15, 15, 15)
                         .add(btnSrcQueueRefresh))
+                    .add(jPanel2Layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(jLabel3)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtSrcFilter, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE))
                     .add(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -227,6 +318,10 @@
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cboSrcQM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(btnSrcQueueRefresh))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel3)
+                    .add(txtSrcFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -240,6 +335,9 @@
         jPanel5Layout.setVerticalGroup(jPanel5Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jScrollPane2, GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE));
         jLabel2.setText("Dest QM:");
+        jLabel4.setText("Filter:");
+        txtDestFilter.getDocument().addDocumentListener(
+            createFilterListener(destQueueNames, lstDestQueues, txtDestFilter));
         btnDestQueueRefresh.setText("Refresh");
         btnDestQueueRefresh.addActionListener(new ActionListener() {
             @Override
@@ -263,6 +361,12 @@
                 .addPreferredGap(LayoutStyle.RELATED, 11, Short.MAX_VALUE)
                 .add(btnDestQueueRefresh)
                 .add(19, 19, 19))
+            .add(jPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtDestFilter, GroupLayout.DEFAULT_SIZE, 207, Short.MAX_VALUE)
+                .add(19, 19, 19))
             .add(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
@@ -273,6 +377,10 @@
                 .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(cboDestQM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(btnDestQueueRefresh))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(txtDestFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -404,7 +512,7 @@
             // With an empty combo getSelectedIndex returns -1, and the get call throws, which is
             // caught below.
             MqQueueManager qm = qManagers.get(cboDestQM.getSelectedIndex());
-            loadQueues(qm, lstDestQueues);
+            loadQueues(qm, destQueueNames, lstDestQueues, txtDestFilter);
         }
         catch (Exception e)
         {
@@ -419,7 +527,7 @@
         try
         {
             MqQueueManager qm = qManagers.get(cboSrcQM.getSelectedIndex());
-            loadQueues(qm, lstSrcQueues);
+            loadQueues(qm, srcQueueNames, lstSrcQueues, txtSrcFilter);
         }
         catch (Exception e)
         {
@@ -461,7 +569,8 @@
         MqQueueManager destQM = qManagers.get(cboDestQM.getSelectedIndex());
         
         // If either list has no selection getSelectedValue returns null and toString throws, so
-        // both lists need a selection before comparing.
+        // both lists need a selection before comparing. Typing a filter that hides the selected
+        // queue also clears that list's selection.
         String srcQueue = lstSrcQueues.getSelectedValue().toString();
         String destQueue = lstDestQueues.getSelectedValue().toString();
 
